The login input checks are harder to read than they need to be. Each required field is tested inside a scope function that only changes what `this` means, so the condition never names the field it examines, and the return that leaves the whole validation sits inside a lambda. The SMS branch also spells out the phone number rule that `checkPhoneNumber` already holds, so the two can drift apart. Make each check a plain condition on its own field and keep the phone rule in one place. Error types, the order of the checks and their results must stay as they are.

Validation in the SMS and password branches works field by field: it reads an observable, posts an error type if the value is missing, and returns false. The behaviour is fine, but the form is awkward. Every read is followed by `.apply { ... }`, and the body is just an `if` on the implicit receiver. `apply` is meant for configuring an object and handing it back, yet here the returned value is always dropped and nothing is configured.

That form has two costs for a reader. The condition says only `isNullOrEmpty()`, so I have to look up to the line above to learn which field is being tested. And `return false` stands inside a lambda, where it leaves the enclosing function only because `apply` is inline. It is correct, but it makes me stop and check each time. With the corp id the test ends up three levels deep: the visibility `if`, the `apply`, and then the actual check.

For the verification code, email and password I call `isNullOrEmpty()` directly on the field's `get()` in the condition. For the corp id I join `isShowCorpId.get()` and the empty test with `&&`. Short-circuit evaluation keeps the present meaning: when the field is hidden, its value is not looked at and no error is posted. Both forms read each observable once per check, so nothing changes in that respect either.

The phone number is the one block that needs more than a null-or-empty test, since it also rejects any length other than 11. I could flatten it into two conditions, but that would need a local variable or a second `get()`, and it would keep a copy of a rule that `checkPhoneNumber` already implements. The comment on that function says itself that it uses the same rule as the SMS validation. Calling it is the better choice, because a later change to the phone rule then applies to both the code request and the login.

`checkPhoneNumber` takes a non-null `String`, while the observable can hold null before anything is typed. I pass `phoneNumber.get() ?: ""`, which maps null to the empty string. The present block treats null and empty alike, so nothing is lost in that conversion. The function posts the error itself, so the SMS branch must only return false and not post again. I also reword its comment: it should say that both paths share the function and name the error each case produces, rather than point to a second version of the rule that no longer exists.

Take an SMS login with the phone number "1380000", which has 7 characters. Under the present lines, `isNullOrEmpty()` is false, `length != 11` is true, `INVALID_PHONE_NUMBER` is posted and the validation returns false. Under the new lines, `checkPhoneNumber` receives the same string, posts the same error and returns false, and the branch returns false in turn. With a null phone number, the present lines post `NOT_INPUT_PHONE_NUMBER`; the new lines pass "" and get the same error from the empty case.

For a password login, take a filled email, an empty corp id and a filled password. If `isShowCorpId` is true, both versions post `NOT_INPUT_CORP_ID` and stop before the password. If it is false, both skip the corp id and go on through the password check to the consent check. The order stays email, corp id, password, so a screen that shows one error at a time still shows the same one first.

The activity reaches this validation only through `startLogin()`, so no caller has to change. A test should pin down the error type for a null, an empty, a 10-character and an 11-character phone number in the SMS branch. It should also cover an empty corp id with the field shown and hidden, and a form with several empty fields, where only the first error may be posted. Those cases should give the same outcome before and after this work.

@@ -430,21 +430,13 @@
         when (login) {
 
             LoginType.SMS_LOGIN -> {
-                phoneNumber.get().apply {
-                    if (isNullOrEmpty()) {
-                        postErrorState(ErrorType.NOT_INPUT_PHONE_NUMBER)
-                        return false
-                    } else if (length != 11) {
-                        postErrorState(ErrorType.INVALID_PHONE_NUMBER)
-                        return false
-                    }
-                }
-
-                verificationCode.get().apply {
-                    if (isNullOrEmpty()) {
-                        postErrorState(ErrorType.NOT_INPUT_VERIFICATION_CODE)
-                        return false
-                    }
+                if (!checkPhoneNumber(phoneNumber.get() ?: "")) {
+                    return false
+                }
+
+                if (verificationCode.get().isNullOrEmpty()) {
+                    postErrorState(ErrorType.NOT_INPUT_VERIFICATION_CODE)
+                    return false
                 }
 
                 // a code was requested and its countdown has run out
@@ -460,27 +452,19 @@
             }
 
             LoginType.PASSWORD_LOGIN -> {
-                email.get().apply {
-                    if (isNullOrEmpty()) {
-                        postErrorState(ErrorType.NOT_INPUT_EMAIL)
-                        return false
-                    }
-                }
-
-                if (isShowCorpId.get()) {
-                    corpId.get().apply {
-                        if (isNullOrEmpty()) {
-                            postErrorState(ErrorType.NOT_INPUT_CORP_ID)
-                            return false
-                        }
-                    }
-                }
-
-                password.get().apply {
-                    if (isNullOrEmpty()) {
-                        postErrorState(ErrorType.NOT_INPUT_PASS)
-                        return false
-                    }
+                if (email.get().isNullOrEmpty()) {
+                    postErrorState(ErrorType.NOT_INPUT_EMAIL)
+                    return false
+                }
+
+                if (isShowCorpId.get() && corpId.get().isNullOrEmpty()) {
+                    postErrorState(ErrorType.NOT_INPUT_CORP_ID)
+                    return false
+                }
+
+                if (password.get().isNullOrEmpty()) {
+                    postErrorState(ErrorType.NOT_INPUT_PASS)
+                    return false
                 }
 
                 if (!checkPrivacyEmail.get()) {
@@ -497,8 +481,9 @@
     }
 
     /**
-     * Uses the same rule as SMS validation, checking only emptiness and a length of 11, not the
-     * characters themselves.
+     * Shared by requestSMS and the SMS login validation. Posts NOT_INPUT_PHONE_NUMBER for an empty
+     * number and INVALID_PHONE_NUMBER for one that is not 11 characters long; the characters
+     * themselves are not checked.
      */
     private fun checkPhoneNumber(phoneNumber: String): Boolean {
         when {
